The crash report's device block covers the manufacturer, model, Android version, CPU, network type and app version, but says nothing about memory. When an app dies from an exhausted heap, or on a phone that is short of RAM, the report looks the same as for any other crash, and the reader has to guess. Please have the block also state how much of the app's heap is in use against its limit, and how much device memory is free, including whether the system considers itself low. Existing entries should keep their text and order, and a failed memory lookup must not cost us the report.

The block that collectInfo returns is one concatenation running from the time of the crash through manufacturer, model, Android version, SDK, CPU and network type to the app's version name and code, then the closing banner. Apart from the time and the network type, every value in it is fixed for a given install on a given device. Nothing describes the state of the process, so a crash caused by memory pressure produces the same block as a plain null dereference on that phone.

Two separate figures are worth having, because they answer different questions. The Java heap of the process has its own ceiling, and an app can exhaust it while the phone has gigabytes to spare. Device memory is shared, and a phone can be starved while this app's heap is nearly empty. Reporting only one would send a reader the wrong way in half the cases, so I want an App Heap entry and a Device Memory entry side by side.

For the heap, Runtime gives everything needed: used is totalMemory minus freeMemory, and the limit is maxMemory. I compare against maxMemory and not totalMemory, since totalMemory is only what the heap has grown to so far and would make a small, healthy heap look almost full. For the device, ActivityManager.getMemoryInfo fills in the available and total amounts plus the system's own lowMemory flag. I use that flag as it comes instead of inventing a threshold, because the system already knows at what point it treats itself as short.

The collector map that ICollector shares is another conceivable home for these values, but the returned text is built directly from Build fields and local variables, and the handler uses it as new DeviceCollectInfo().collectInfo(mContext), taking a single string. Putting the figures in that string gets them into the report with no work for the caller. They go after App VersionCode and before the end banner, so every present entry keeps its wording and its position relative to the others. Anything that reads the block by label should be unaffected; a reader that counts rows from the end would notice, and that probably deserves a quick check.

This code runs while the app is already crashing, so the new lookup must not become a second failure. Fetching the activity service needs a context, and the memory query goes to the system, which may itself be in trouble at that moment. With a null context, a missing service or a RuntimeException from the query, the device entry says unknown and the rest of the block is still built. The exception is printed with printStackTrace. The heap figure needs no context, so it is present in every case.

As an example, take a process with 260046848 bytes in use and a limit of 268435456, on a phone with 157286400 bytes available out of 3221225472 and the low flag set. Today the block ends with the version code followed directly by the end banner, and none of this appears. With the change, App Heap reads 248 MB used of 256 MB max, and Device Memory reads 150 MB free of 3072 MB total (low). With a null context the heap entry is still filled in and the device entry reads unknown.

Amounts are whole megabytes by integer division, so they round down and 1048575 bytes prints as 0 MB. That is precise enough to tell a full heap from an empty one. The heap figure is also a sample taken while the report is being built, not at the instant of the throw; some objects may have been collected in between, so it can understate the peak. The description at the top of the file should mention the memory state too, or it would no longer cover what the block contains.

A test should pin that the earlier entries are unchanged and in order, that both memory entries sit between the version code and the end banner, and that the low marker appears only when the flag is set. It should also make the activity service throw and confirm that a complete block comes back with unknown in the device entry. Exact heap numbers vary from run to run, so only the shape of that entry is worth asserting.

@@ -1,12 +1,14 @@
 /*
  * Builds a plain-text crash report block describing the device and the app. It fills the app
  * version fields from the package manager, then reads build, CPU, ABI and SDK values from the
- * Android Build class. It asks HttpConnectionUtil for the network type and joins everything into
- * fixed-width labelled lines between start and end banner lines.
+ * Android Build class. It asks HttpConnectionUtil for the network type, samples the app heap and
+ * the device memory, and joins everything into fixed-width labelled lines between start and end
+ * banner lines.
  */
 package com.zenlavex.common.helper.crashlog.data;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,10 @@
      */
     @SuppressLint({"SimpleDateFormat"})
     private static final Format FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+    /**
+     * Divisor for the memory lines, which print whole megabytes rounded down.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * The version fields are static, so a call with a null context or a failed lookup reports the
      * values from an earlier call, or 0 and null if none succeeded.
@@ -65,6 +71,39 @@
             abi = Build.CPU_ABI;
         }
         cpuInfo = Build.HARDWARE + "\t" + abi;
-        return "************* 异常设备信息start：CrashLog Device ****************\nTime Of Crash      : " + FORMAT.format(new Date(System.currentTimeMillis())) + "\nDevice Manufacturer: " + Build.MANUFACTURER + "\nDevice Model       : " + Build.BRAND + " - " + Build.MODEL + "\nAndroid Version    : " + Build.VERSION.RELEASE + "\nAndroid SDK        : " + sdkInt + "\nAndroid SysVersion : " + Build.DISPLAY + "\nAndroid CPU        : " + cpuInfo + "\nAndroid NetType    : " + HttpConnectionUtil.strNetworkType(context) + "\nApp VersionName    : " + versionName + "\nApp VersionCode    : " + versionCode + "\n************* 异常设备信息 end：CrashLog Device ****************\n";
+        return "************* 异常设备信息start：CrashLog Device ****************\nTime Of Crash      : " + FORMAT.format(new Date(System.currentTimeMillis())) + "\nDevice Manufacturer: " + Build.MANUFACTURER + "\nDevice Model       : " + Build.BRAND + " - " + Build.MODEL + "\nAndroid Version    : " + Build.VERSION.RELEASE + "\nAndroid SDK        : " + sdkInt + "\nAndroid SysVersion : " + Build.DISPLAY + "\nAndroid CPU        : " + cpuInfo + "\nAndroid NetType    : " + HttpConnectionUtil.strNetworkType(context) + "\nApp VersionName    : " + versionName + "\nApp VersionCode    : " + versionCode + "\nApp Heap           : " + describeHeap() + "\nDevice Memory      : " + describeDeviceMemory(context) + "\n************* 异常设备信息 end：CrashLog Device ****************\n";
+    }
+
+    /**
+     * Java heap in use by this process against the limit it may grow to.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return toMegabytes(used) + " used of " + toMegabytes(runtime.maxMemory()) + " max";
+    }
+
+    /**
+     * Free and total device memory, marked when the system reports itself low. A failed lookup
+     * gives "unknown", so that the rest of the crash report is still built.
+     */
+    private static String describeDeviceMemory(Context context) {
+        if (context != null) {
+            try {
+                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (manager != null) {
+                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                    manager.getMemoryInfo(info);
+                    return toMegabytes(info.availMem) + " free of " + toMegabytes(info.totalMem) + " total" + (info.lowMemory ? " (low)" : "");
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return "unknown";
+    }
+
+    private static String toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB + " MB";
     }
 }
